The task list has no way to show a search. When the fragment narrows the list to a keyword, the rows look exactly as they always do, so the user cannot see which part of a task matched. Some matches sit inside the remark or among the assignees.

The adapter should take an optional keyword and mark every case-insensitive occurrence of it in the builder name, title, remark, assignees and copy recipients of each row. The fragment also needs a way to ask whether a task matches by the same rules. With no keyword set, rows must look exactly as they do today.

Today `getView` fills every text field of a row with plain strings. The builder name, title and remark each go through `MiscUtils.isValidString` and fall back to "" when that check fails. The copy recipients come from `getCopyForUserName().toString()` with the square brackets stripped. The assignees are joined in a small loop that puts "、" between names. The creation time and cut-off date go through the `DateUtils` normalizers. Nothing in any of this knows about a search term, so a caller that filters `taskList` by a keyword can only hand back fewer rows. It cannot point at the match.

That hurts most for the fields a user does not scan first. A task might match because one of five assignees carries the searched name, or because a word appears deep in the remark. Without emphasis the row gives no hint why it is there. The adapter is the only place that knows the exact text each row shows, so it is the right place to mark matches.

I want the adapter to hold an optional keyword. Public methods will set it and read it back, and a third sets the highlight color. A null or blank keyword means no search. The keyword is trimmed so stray spaces from a search box do not break matching. Setting it calls `notifyDataSetChanged`, which comes from the Android adapter base that `BaseListAdapter` most probably extends, given the `getView` override. Changing the color only redraws when a keyword is active, since otherwise nothing on screen uses it. The default color is a fixed orange built with `Color.rgb`. That keeps the change inside this file, with no new color resource that would have to be checked in the resources.

Highlighting is done with a `SpannableString` carrying one `ForegroundColorSpan` per occurrence. `TextView.setText` accepts any `CharSequence`, so each field receives either the plain `String` or the spanned copy. The helper returns the original string untouched when there is no keyword or no match. With no search, every row therefore gets exactly the same text it gets today. `TaskFragment` builds the adapter with `new TaskAdapter(taskList, context)` and never sets a keyword, so it sees no difference until it opts in.

Case-insensitive matching is the part that needs care. The obvious approach lower-cases both strings and uses `indexOf`. That can change the length of some characters, and then the found index no longer points at the same spot in the original text, so the span would cover the wrong characters. Instead I walk the text and compare with `String.regionMatches(true, ...)`. That compares in place, so every index it returns is valid for the string that gets the span. Matches are non-overlapping: after a hit the search resumes at its end. For "aaaa" with keyword "aa" that gives two spans, at 0–2 and 2–4, not three.

The fields that get highlighted are the builder name, title, remark, assignees and copy recipients. The two dates are left alone because they are normalized timestamps, and marking a digit run there would be noise. Importance and status come from string resources and are never the target of a text search.

The filtering side has to agree with the highlighting side. If the fragment decided matches with its own rules, it could keep a row where nothing lights up. For example, it might read the raw copy-recipient list with brackets while the row shows it without them, or search a title that `isValidString` rejects and the row shows as blank. So the adapter also gets a `matches(Taskbean)` method that searches exactly the strings the row will display. With no keyword it returns true for every bean, so calling it unconditionally is harmless.

Sharing the displayed text means pulling three small pieces out of `getView` into private static helpers. `validOrEmpty` wraps the `isValidString` fallback. `joinAppointUsers` holds the existing join loop unchanged and returns "" for a null list, which matches the current `else` branch that sets "". `copyNames` holds the existing bracket-stripping expression and returns "" for null. The comments that described the join and the bracket stripping move with the code onto those helpers, so neither describes lines that no longer sit where the comment is.

Here is a worked example. Take a bean with title "Weekly Report" and keyword "report". Today the title view gets the plain "Weekly Report". With the keyword set, it gets a spanned "Weekly Report" with characters 7 to 13, "Report", in the highlight color. Take a bean with assignees ["A","B","C"] and keyword "b". Today the row shows "A、B、C". Afterwards it shows the same text with index 2, "B", colored, and `matches` returns true for that bean. A bean whose only "b" is in its creation time gets no highlight and `matches` returns false, because the time is not a searched field.

Recycled rows are already safe. Every highlighted field gets `setText` on every bind, so a span left from a previous bean is replaced by whatever the new bean produces, plain or spanned. The `ViewHolder` needs no change because it only caches the views.

Edge cases are the empty keyword, the empty text and a null list. An all-space keyword is stored as null and behaves like no search. An empty field returns -1 at once because the loop condition `i + length <= text.length()` fails, and the helper returns the empty string. A null `getAppointUsers()` goes through `joinAppointUsers` and becomes "". Because a stored keyword is never empty, the span loop always advances by at least one character, so it cannot spin.

I also extend the class comment at the top. It lists what a row shows, and it should now mention the optional keyword highlighting. The existing sentence about `isValidString` and the date normalizers stays true.

A test should pin down several things. With no keyword, each text view receives a `String` equal to today's output. Matching ignores case: "REPORT" highlights "report". Repeated occurrences each get a span. Overlapping candidates do not double up. A blank keyword disables everything. `matches` agrees with what is highlighted, including rejected strings that show blank and copy names with the brackets stripped. It should also check that changing the keyword on a recycled view removes the old spans.

@@ -2,7 +2,9 @@
  * Binds Taskbean objects into task rows. Each row shows the creator's avatar, name and time, the
  * title and remark, assignees, copy recipients, due date, importance and status. Strings rejected
  * by MiscUtils.isValidString show blank, and dates pass through the DateUtils normalizers. Each
- * row reuses a ViewHolder that finds and caches its child views on first access.
+ * row reuses a ViewHolder that finds and caches its child views on first access. An optional search
+ * keyword is shown in a highlight color wherever it occurs in the builder name, title, remark,
+ * assignees and copy recipients; without one, rows show plain text.
  */
 package com.soltebex.oa.adapter;
 
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +30,62 @@
 
 public class TaskAdapter extends BaseListAdapter<Taskbean> {
 
+    /** Default color for the parts of a row that match the search keyword. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x8C, 0x00);
+
+    /** The trimmed search keyword, or null while no search is active. */
+    private String keyword;
+    /** Text color used to mark every match of the keyword. */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public TaskAdapter(List<Taskbean> items, Context context) {
         super(items, context);
+    }
+
+    /**
+     * Sets the search keyword. Every case-insensitive occurrence of it is shown in the highlight
+     * color in the builder name, title, remark, assignees and copy recipients of each row. A null
+     * or blank keyword turns highlighting off. Surrounding spaces are ignored, and the list is
+     * redrawn at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed search keyword, or null while no search is active.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the text color used for keyword matches. Rows are redrawn only if a keyword is set,
+     * since nothing is highlighted otherwise.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the bean shows the keyword in any of the highlighted fields, using the same
+     * text the row displays. Every bean matches while no keyword is set, so a caller can filter
+     * its list with this method and, during a search, every row it keeps shows a highlight.
+     */
+    public boolean matches(Taskbean bean) {
+        if (keyword == null) {
+            return true;
+        }
+        return indexOfKeyword(validOrEmpty(bean.getBuilderName()), 0) >= 0
+                || indexOfKeyword(validOrEmpty(bean.getTitle()), 0) >= 0
+                || indexOfKeyword(validOrEmpty(bean.getRemark()), 0) >= 0
+                || indexOfKeyword(joinAppointUsers(bean.getAppointUsers()), 0) >= 0
+                || indexOfKeyword(copyNames(bean), 0) >= 0;
     }
 
     @Override
@@ -63,31 +122,17 @@
         TextView importantText = holder.getImportantText();
         TextView copyNameText = holder.getCopyNameText();
 
-        builderNameText.setText(MiscUtils.isValidString(bean.getBuilderName()) ? bean.getBuilderName(): "");
+        // Fields a search can match show the keyword in the highlight color; dates, importance and
+        // status are never highlighted.
+        builderNameText.setText(highlight(validOrEmpty(bean.getBuilderName())));
         // Creation time is shown to the second; the cut-off date is shown as a date only.
         builderTimeText.setText(MiscUtils.isValidString(bean.getTime()) ? DateUtils.normalizeToDateTimeSecond(bean.getTime()) : "");
         cutOffDateText.setText(MiscUtils.isValidString(bean.getCutOffDate()) ? DateUtils.normalizeToDate(bean.getCutOffDate()) : "");
-        titleText.setText(MiscUtils.isValidString(bean.getTitle()) ? bean.getTitle() : "");
-        remarkText.setText(MiscUtils.isValidString(bean.getRemark()) ? bean.getRemark() : "");
-        // Square brackets are stripped from the value's toString text, so "[A, B]" is shown as "A,
-        // B".
-        copyNameText.setText(bean.getCopyForUserName()!=null?bean.getCopyForUserName().toString().replace("[", "").replace("]", ""):"");
-
-        if (bean.getAppointUsers() != null) {
-            List<String> appointUsers = bean.getAppointUsers();
-            String appointUserName = "";
-            // Adds a "、" after every assignee but the last and then appends the last one.
-            // ["A","B","C"] gives "A、B、C", and an empty list gives "".
-            for (int i = 0; i < appointUsers.size() - 1; i++) {
-                appointUserName += appointUsers.get(i) + "、";
-            }
-            if (appointUsers.size() != 0) {
-                appointUserName += appointUsers.get(appointUsers.size() - 1);
-            }
-            appointUsersText.setText(appointUserName);
-        } else {
-            appointUsersText.setText("");
-        }
+        titleText.setText(highlight(validOrEmpty(bean.getTitle())));
+        remarkText.setText(highlight(validOrEmpty(bean.getRemark())));
+        copyNameText.setText(highlight(copyNames(bean)));
+
+        appointUsersText.setText(highlight(joinAppointUsers(bean.getAppointUsers())));
 
         // Both branches set text and color, so a recycled row keeps none of the previous row's
         // importance styling.
@@ -125,6 +170,78 @@
 
 
         return view;
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword in
+     * the highlight color. Without a keyword, or without a match, the text comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Finds the keyword in the text from the given index on, ignoring case, and returns the index
+     * of the match or -1. Comparing region by region keeps the index valid for the original text,
+     * which lower-casing both strings would not guarantee.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (keyword == null) {
+            return -1;
+        }
+        int length = keyword.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the value if MiscUtils.isValidString accepts it and an empty string otherwise. */
+    private static String validOrEmpty(String value) {
+        return MiscUtils.isValidString(value) ? value : "";
+    }
+
+    /**
+     * Adds a "、" after every assignee but the last and then appends the last one.
+     * ["A","B","C"] gives "A、B、C", and a null or empty list gives "".
+     */
+    private static String joinAppointUsers(List<String> appointUsers) {
+        if (appointUsers == null) {
+            return "";
+        }
+        String appointUserName = "";
+        for (int i = 0; i < appointUsers.size() - 1; i++) {
+            appointUserName += appointUsers.get(i) + "、";
+        }
+        if (appointUsers.size() != 0) {
+            appointUserName += appointUsers.get(appointUsers.size() - 1);
+        }
+        return appointUserName;
+    }
+
+    /**
+     * Returns the copy recipients as shown in a row. Square brackets are stripped from the value's
+     * toString text, so "[A, B]" is shown as "A, B". A null value gives "".
+     */
+    private static String copyNames(Taskbean bean) {
+        return bean.getCopyForUserName() != null
+                ? bean.getCopyForUserName().toString().replace("[", "").replace("]", "") : "";
     }
 
     /**
